On the signed doctors screen, a reload that fails brings up the tip view even when doctors from an earlier load are still in the list. This happens on a request failure, on an empty or malformed reply, and on a reply whose code is not "0". The screen then contradicts itself, since the tip is meant for a user with no doctors to show. The tip should appear only when the list has no rows, whatever the outcome of the load. The failure toast should stay, and a failed load on an empty list should still show the tip.

The tip view is driven from four spots in the handling of one request. The request failure callback sets it visible, the branch for an empty or malformed body sets it visible, and the branch for an unsuccessful code sets it visible. Only the successful branch looks at listitem before choosing between visible and gone. So three of the four spots answer the question "did this load fail", while the fourth answers "is there anything to show".

Those two questions differ as soon as rows survive a failed load. The comment on the malformed branch already says listitem is left unchanged there, and neither of the other two failing spots empties it. A reload that starts with doctors in the list therefore ends with the same doctors in the list and the tip switched on as well. The successful branch's own comment says the tip belongs to a reply without doctors, which is the rule the failing branches break.

Take a list holding three doctors and a reload whose reply is an empty string. Today TextUtils.isEmpty is true, ll_tip becomes VISIBLE, the toast appears, and showview then runs over a list that still has three entries. With the new rule the toast appears just the same, the list still has three entries, and because it is not empty ll_tip is set to GONE. A reply with a code such as "1" goes the same way, and so does a request that never gets through.

Now take an empty list and the same empty reply. Today the tip becomes visible, and it still does afterwards, because listitem has no entries. This matters for a first load that fails: the user should not be left with a blank grid and nothing else. A successful reply with no doctors also keeps its tip, and one with five doctors still hides it, since that branch already decided by the size of the list.

I want the decision in one private method, updateTip, that reads listitem and sets the visibility both ways. Simply deleting the three VISIBLE calls would be shorter, but it would lose the tip for a failed load on an empty list. Guarding each call with its own size check would work, yet it would leave four copies of one rule, and copies drifting apart is how the present state looks to have come about. The null test on listitem can go, because the code around it calls addAll on the same field without one.

In the success callback the call fits best beside showview, onRefreshComplete and the HUD dismissal, which already run after every branch. By then listitem has its final contents for that reply, so one call covers the good reply, the malformed one and the unsuccessful code. The failure callback has no such shared tail and needs its own call. I would rather not put the rule inside showview: other request handlers probably call that while a reload is still pending, and the tip could then flash over a list that has been emptied only for the moment.

Some comments have to follow. The one on the malformed branch says the body shows the tip view, which stops being true in general, and the one on the shared tail counts three steps where there will be four. The toasts, their text and the refresh and HUD handling keep their behaviour. The adapter calls topDoc and cancelSigned on this activity; neither signature is touched, so those calls are unaffected. If those actions lead to a reload, as they probably do, a failure there benefits from the same rule.

A test should pin down the pairing of list state and outcome. With rows already loaded, a request failure, an empty body and a code other than "0" should each leave ll_tip GONE and the rows in place. With no rows, the same three outcomes should leave it VISIBLE. A successful reply with doctors arriving after a failed first load should hide the tip again, which shows that the method sets both states and does not only switch the view on.

@@ -192,7 +192,9 @@
 			public void onFailure(HttpException error, String msg) {
 				ToastUtil.showToast(getApplicationContext(), "获取数据失败");
 				gv_list.onRefreshComplete();
-				ll_tip.setVisibility(View.VISIBLE);
+				// A failed request leaves listitem as it is, so rows from an earlier reply may
+				// still be on screen and the tip must not appear together with them.
+				updateTip();
 				progressbar.dismiss();
 			}
 
@@ -200,10 +202,9 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String jsondata = responseInfo.result;
 				Log.i("BaseActivity", "进入登陆线程   获取数据成功      *************************************" + jsondata);
-				// An empty or malformed body shows the tip view and a toast and leaves listitem
-				// unchanged.
+				// An empty or malformed body shows a toast and leaves listitem unchanged, so rows
+				// from an earlier reply stay on screen.
 				if (TextUtils.isEmpty(jsondata) || !JsonUtils.isGoodJson(jsondata)) {
-					ll_tip.setVisibility(View.VISIBLE);
 					ToastUtil.showToast(getApplicationContext(), "获取数据失败");
 				} else {
 					// Builds a ParameterizedType of MyDoctorModelList with MyDoctorItem as its
@@ -221,20 +222,14 @@
 						if (data != null) {
 							listitem.addAll(data);
 						}
-						// The tip view is shown only when the reply has no doctors, either a null
-						// result or an empty one.
-						if (listitem != null && listitem.size() > 0) {
-							ll_tip.setVisibility(View.GONE);
-						}else {
-							ll_tip.setVisibility(View.VISIBLE);
-						}
 					} else {
-						ll_tip.setVisibility(View.VISIBLE);
+						// As with a malformed body, the rows already in listitem are kept.
 						ToastUtil.showToast(getApplicationContext(), "获取数据失败");
 					}
 				}
-				// These three steps run after every branch of onSuccess, so the grid, the refresh
-				// header and the HUD settle even after a bad parse.
+				// These four steps run after every branch of onSuccess, so the tip, the grid, the
+				// refresh header and the HUD settle even after a bad parse.
+				updateTip();
 				showview();
 				gv_list.onRefreshComplete();
 				progressbar.dismiss();
@@ -334,6 +329,19 @@
 		}
 	}
 
+	/**
+	 * Shows the tip view only when listitem has no rows, and hides it otherwise. The outcome of
+	 * the request does not matter: a failed reload that keeps its rows hides the tip, and a failed
+	 * load with nothing in the list shows it.
+	 */
+	private void updateTip() {
+		if (listitem.isEmpty()) {
+			ll_tip.setVisibility(View.VISIBLE);
+		} else {
+			ll_tip.setVisibility(View.GONE);
+		}
+	}
+
 	@OnClick(R.id.back_button)
 	private void click_back_button(View view) {
 		finish();
